Bounds are written to XML as a Bounds element with Lower and Upper attributes, but reading a state variable back from XML ignores that element. Bounds therefore do not survive a round trip unless every subclass re-parses them itself. The base class should read them through a per-type conversion.

Today `toDom` writes a Bounds child holding `getLowerBound().toString()` and `getUpperBound().toString()`. `fromDom` reads Id, Name, Interpretation, UOM and Hidden from the element and then stops, so the base class never restores the bounds. The cause is that `T` is generic: the base class cannot turn the attribute text into a `T` on its own. That is why the read side was left out, while the write side only needs `toString`.

I want the base class to own the XML layout it already writes, and to ask for the one thing it cannot do, which is converting text into `T`. So I give it a protected `parseBound(String)` hook. `fromDom` looks up the Bounds child and calls the hook for each attribute that is present. It assigns a bound only when the hook returns a non-null value. I chose an overridable default returning null over an abstract method. An abstract method would break every subclass at once. With the null default, the state variables we have keep exactly today's behaviour until one of them opts in. Subclasses that probably set bounds themselves after `super.fromDom` still win, because they assign last.

For edge cases, a missing Bounds element leaves both bounds untouched, and so does a missing Lower or Upper attribute. The hook is never handed null text, so overrides need no null check. A value the hook cannot parse is the override's concern. Returning null from the override keeps the current bound, which stays consistent with the default. A test should pin three cases. First, a subclass overriding `parseBound` gets its bounds back after a `toDom`/`fromDom` round trip. Second, a subclass that does not override it keeps whatever bounds it had. Third, an element without Bounds changes nothing.

Take an element with Bounds Lower="0" Upper="100". Under the present lines, `fromDom` leaves `lowerBound` and `upperBound` as they were. Under the new lines, with the default hook, the result is still the same. With an override that parses integers, `lowerBound` becomes 0 and `upperBound` becomes 100.

@@ -346,6 +346,23 @@
 		{
 			this.hidden = Boolean.parseBoolean(h);
 		}
+		// Bounds as written by toDom; only read when a subclass can convert them (see parseBound).
+		Element boundsEl = stateVarEl.element("Bounds");
+		if (boundsEl != null)
+		{
+			String lower = boundsEl.attributeValue("Lower");
+			T lowerValue = (lower != null) ? parseBound(lower) : null;
+			if (lowerValue != null)
+			{
+				this.lowerBound = lowerValue;
+			}
+			String upper = boundsEl.attributeValue("Upper");
+			T upperValue = (upper != null) ? parseBound(upper) : null;
+			if (upperValue != null)
+			{
+				this.upperBound = upperValue;
+			}
+		}
 	}
 
 	/*
@@ -474,6 +491,16 @@
 	}
 
 	/**
+	 * Converts the non-null text of a Lower or Upper bound attribute written by toDom back into a
+	 * value. Returns null by default, which leaves the bound unchanged in fromDom; subclasses
+	 * override it to restore their bounds from the DOM.
+	 */
+	protected T parseBound(String text)
+	{
+		return null;
+	}
+
+	/**
 	 * Gets the StateValue immediately before the given one, or null if there
 	 * is none
 	 */
